In a task's discussion, the text of a reply cannot be taken anywhere else. The only thing a reply responds to is a tap, which opens the screen for answering it. Let people copy a reply's text to the clipboard by holding the reply, so that a number or instruction need not be retyped. A short tap should still answer the reply.

Each row puts the reply's user name, text and formatted time into plain text views and then gives the row one click listener, which builds an intent for SendTrendsActivitym. Nothing there reacts to a long press, and nothing hands reply.text to the clipboard. Someone who wants a phone number or an address out of a reply has to read it and type it again. The need comes from the row having one gesture and that gesture being taken.

I leave the tap alone and attach a context menu to the row, which the platform opens on a long press. Making the subtitle view selectable looks shorter, but a selectable text view handles touches itself, so a tap on the text would stop reaching the row and answering would suffer. Copying straight from a long click listener would be silent, and a confirmation message would want a new string resource. A menu says what is about to happen, and its single entry can use the platform's own android.R.string.copy, which already comes translated. The header carries reply.getUserName(), so it is clear whose reply was held.

Take a reply by "Ann" with the text "Gate code 4417". Today a tap opens the answering screen and there is no way to get the text out. With the menu, a tap does the same, while holding the row shows a menu headed "Ann" with the copy entry, and choosing it puts exactly "Gate code 4417" on the clipboard. The name goes only into the clip's label, so pasting does not bring it along. For a reply whose text is empty, the listener returns before adding a header or an entry, and the platform does not show a menu without entries. Offering to copy nothing would only overwrite what the clipboard holds.

There is one side effect to accept: holding a reply that has text and then letting go no longer counts as a tap, so it does not open the answering screen. That is what people expect of a long press. The menu can also stay open for a while, so I take the context from the row that was held rather than from getActivity(), which can be null once the fragment is detached. The clipboard classes I use, ClipData and the ClipboardManager in android.content, exist from API level 11, so the app's minimum version still has to be checked against that.

A test should pin down that a click on the row still starts SendTrendsActivitym, and that a long press on a reply with text yields one entry whose selection leaves that text as the primary clip. It should also check that a reply with empty text adds no entry and leaves the clipboard as it was. TaskDetailFragment creates this fragment through newInstanceWithName with the task id and the unread count, and none of that has to change.

@@ -8,7 +8,13 @@
 package com.lorbedor.ac.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,26 @@
 		((TextView) row.findViewById(R.id.gen1_item_title)).setText(reply.getUserName());
 		((TextView) row.findViewById(R.id.gen1_item_subtitle)).setText(reply.text);
 		((TextView) row.findViewById(R.id.gen1_item_extra)).setText(DateUtil.formatTime(getActivity(), reply.create_time));
+		// A tap answers the reply, so copying its text is offered on a long press. A reply without
+		// text adds no entry, and an empty menu is not shown.
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+				if (TextUtils.isEmpty(reply.text)) {
+					return;
+				}
+				menu.setHeaderTitle(reply.getUserName());
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// The row's own context, as the fragment may be detached by now.
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(reply.getUserName(), reply.text));
+						return true;
+					}
+				});
+			}
+		});
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
